A state pushed on top of another one with transitTo(handler, false), such as a popup, can only get back to what lies beneath it by naming that state's handler. A popup that can open over several different states therefore has to remember who opened it, or it sends the player to the wrong place. The state machine should offer a plain "go back" request: leave the current state and resume the one alive beneath it. It should be carried out on the loop like any transition, and do nothing when nothing lies beneath. Callers should also be able to ask whether there is anything to go back to.

The machine keeps its live states as a stack in liveStates and liveHandlers, bottom first, and the last entry is the current state. transitTo fills changeStateEvent.args with a handler and a forceExit flag and raises the event. The processor then calls changeState, which looks for the target among the live handlers. A target that is alive below the top is resumed after every state above it has been disposed. The current state with forceExit true is rebuilt. Anything not alive is entered as a new instance, and the live states are cleared first when forceExit is true.

Every route in changeState is keyed on a target handler. A state that was pushed with forceExit false cannot just say "return to whoever is under me". It has to know that handler. Popup-like states are built to be pushed over others, so this is where it hurts most. A popup that can appear over two different states has to be told which one opened it, or keep its own copy of the stack. The machine already knows the stack, so the answer belongs here.

The rule I want is simple. A back request disposes the current state and resumes the state directly beneath it. If there is no state beneath (liveCount below 2), the request does nothing, which also covers an empty stack. It does not rebuild anything and it ignores forceExit. Resuming an existing instance is the whole point, and rebuilding would throw away the state the popup was covering.

The request must go through the same event as transitTo, so it runs on the loop and the code after the call still runs in the old state, as the class comment promises. I could add a second Event with its own processor. That would mean a second object to initialize and a second ordering question between two queues. Instead I route the request through changeStateEvent with a reserved handler value. registerState hands out indices from buildersCount upward, so every real handler is zero or more, and -1 already means "no state" in currentStateHandler. A private constant of -2 cannot collide with either. changeState checks for it first and returns early, so the existing handler search never sees it. The forceExit carried with a back request is set to false and is not read.

The resume work that back needs is already in the first branch of changeState: dispose the top until the wanted index is the top, set currentStateHandler, then call resumeState. I pull that into a private resumeAt(int index) helper and use it from both places, so the two paths cannot drift apart. One detail is different. The helper sets currentStateHandler from liveHandlers[index] rather than from target. In the existing branch those two are the same value, because index was found by matching liveHandlers[i] against target. So that path behaves exactly as before. The back path has no target to pass, which is why the helper reads the stack itself. disposeTop already leaves currentStateHandler pointing at the new top, so the extra assignment is redundant after at least one disposal, but it keeps the helper correct on its own.

A worked example with handlers written as numbers. Suppose the stack holds handlers [3, 5], where 5 was pushed over 3 with forceExit false. Today the state with handler 5 must call transitTo(3, true) or transitTo(3, false). changeState finds index 0, which is below liveCount - 1 = 1. It disposes the top, sets currentStateHandler to 3 and resumes the state at index 0. With the new request, changeState sees the reserved value, liveCount is 2, and resumeAt(0) does the same three things. The caller never names 3. After either path the live count is 1 and WindowManager.invalidated is true.

A second example, with only [3] alive. Today transitTo(3, false) returns without doing anything, and transitTo(3, true) disposes and rebuilds the state. The back request returns before touching anything, because liveCount is 1. Nothing is disposed and the window is not invalidated. That seems right, because nothing changed on screen. With three states, say [2, 3, 5], going back leaves [2, 3] with 3 current. A second back request leaves [2].

I also add canGoBack(), which answers liveCount > 1. A state can use it to decide whether to show a "back" soft key, and a test can use it to read the machine's view. It reports the stack as it stands now, not after transitions still waiting on the loop. I say so in its comment so nobody mistakes it for a prediction.

Events raised from inside a state probably carry that state as their parent domain, and disposeTop discards the domain events of the disposed handler. So a back request raised by the top state goes through the same path as today's transitTo from a popup to its parent. Both dispose the state that raised the event while that event is being processed. I rely on that working as it does now, and I do not change it.

Nothing a caller uses today changes. transitTo, getCurrentState, getLiveCount, getLiveState, registerState and the public currentStateHandler field keep their meaning. The existing resume branch gives the same results through the helper. transitTo with a real handler never reaches the new check. The class comment gets one more sentence for the back rule, because otherwise its list of cases would no longer be complete.

A test should push a state with forceExit false over a base state and request back. It should then check that the live count drops to 1, that getCurrentState returns the very same base instance rather than a rebuilt one, and that currentStateHandler equals the base handler. It should also check that back with a single live state leaves the count and the instance untouched, that canGoBack is false then and true with two live states, and that going back twice from three states ends on the bottom one.

@@ -16,6 +16,8 @@
  * <li>the current state with forceExit true is built anew;</li>
  * <li>any other target disposes the live states and enters a new instance.</li>
  * </ul>
+ * transitBack disposes the current state and resumes the one alive beneath it; with no state
+ * beneath, it does nothing.
  */
 public class StateMachine
 {
@@ -30,6 +32,11 @@
     private static int[] liveHandlers = new int[8];
     private static int liveCount = 0;
     private static Event changeStateEvent;
+    /**
+     * Handler carried by the change state event for a back request; real handlers are never
+     * negative and -1 means no state.
+     */
+    private static final int BACK_HANDLER = -2;
 
     public static int registerState(IStateBuilder builder)
     {
@@ -68,6 +75,27 @@
         changeStateEvent.raise();
     }
 
+    /**
+     * Leaves the current state and resumes the one alive beneath it, on the loop like transitTo.
+     * The state beneath is resumed, not built anew. Nothing happens when no state lies beneath
+     * the current one.
+     */
+    public static void transitBack()
+    {
+        changeStateEvent.args.stateHandler = BACK_HANDLER;
+        changeStateEvent.args.forceExit = false;
+        changeStateEvent.raise();
+    }
+
+    /**
+     * Tells whether a state is alive beneath the current one, so that transitBack would change
+     * state. It reflects the live states now, not transitions still waiting on the loop.
+     */
+    public static boolean canGoBack()
+    {
+        return liveCount > 1;
+    }
+
     public static State getCurrentState()
     {
         return liveCount == 0 ? null : liveStates[liveCount - 1];
@@ -85,6 +113,16 @@
 
     static void changeState(int target, boolean forceExit)
     {
+        if (target == BACK_HANDLER)
+        {
+            if (liveCount < 2)
+            {
+                return;
+            }
+            resumeAt(liveCount - 2);
+            WindowManager.invalidated = true;
+            return;
+        }
         int index = -1;
         for (int i = 0; i < liveCount; i++)
         {
@@ -95,12 +133,7 @@
         }
         if (index >= 0 && index < liveCount - 1)
         {
-            while (liveCount - 1 > index)
-            {
-                disposeTop();
-            }
-            currentStateHandler = target;
-            liveStates[index].resumeState();
+            resumeAt(index);
         } else if (index >= 0)
         {
             if (!forceExit)
@@ -121,6 +154,19 @@
             enter(target);
         }
         WindowManager.invalidated = true;
+    }
+
+    /**
+     * Disposes the live states above the given index and resumes the state at it.
+     */
+    private static void resumeAt(int index)
+    {
+        while (liveCount - 1 > index)
+        {
+            disposeTop();
+        }
+        currentStateHandler = liveHandlers[index];
+        liveStates[index].resumeState();
     }
 
     private static void enter(int target)
